The account login screen's keyboard handling works against the user. Each time it resumes, it focuses and opens the keyboard for the tenant field. With the current default tenant, that field is hidden, so the keyboard ends up attached to a field nobody can see. The keyboard's next/done keys do nothing special, so signing in always means reaching for the button. The keyboard should open on the first field that still needs input, and next should step through the visible fields. Done on the password field should sign in exactly as the button does, without allowing a second submit while a login is running. If the form is incomplete, focus should land on the missing field.

Today onResume always calls showKeyboardDelayed with tenantInput. That field sits inside ll_tenant, and initViews hides ll_tenant with GONE whenever defaultTenant is non-empty. The shipped value is "acme", so in the normal configuration the focus request goes to a field that is not on screen. A GONE view cannot take focus, so requestFocus does nothing useful. The later showSoftInput then targets a view that has no focus and no window presence the user can see. The likely result is no keyboard, or a keyboard that is not attached to the account or password field the user actually types into.

The timing mechanism is also weak. showKeyboardDelayed creates a new java.util.Timer on every resume and schedules a TimerTask 300 ms out. That task calls InputMethodManager.showSoftInput from the timer's own thread, not the main thread, and nothing ever cancels the timer. If the screen pauses within those 300 ms, the request still fires. Each Timer also probably keeps its thread alive after the task has run, since cancel is never called.

The third gap is that the form has no keyboard flow. No IME options or editor action listeners are set in initViews. The only way to submit is the sign button, whose click listener does everything inline: analytics event, hiding the keyboard, reading and trimming fields, checkInput, disabling the button, showing loading and calling login on the AccountManager at index 0. When checkInput fails, a toast names the missing field, but focus stays wherever it was.

I treat all of this as one feature: a keyboard-driven login flow. The first step is a rule for which field needs input next. The tenant field qualifies only when it is visible, meaning defaultTenant is empty, and its text is empty. Next comes the account, checked after trimming because signListener trims it before checkInput. Otherwise the password. This order matches checkInput, which tests tenant, then account, then password. So after a failed check, the field this rule picks is exactly the one the toast names. The tenant is tested raw because checkInput also receives it untrimmed. onResume uses this rule instead of hard-coding tenantInput.

For the delayed keyboard I replace the Timer with view.postDelayed on the same 300 ms delay. The request then runs on the main thread, after the focus change, and no thread is created. I keep the runnable and the view it was posted on in two fields. A new onPause removes the pending callback, and showKeyboardDelayed also cancels any earlier one before posting. When the runnable fires, it opens the keyboard only if its view still has focus. That way a keyboard request never lands on a field the user has already left. The Context parameter goes away because the fragment already holds inputMethodManager from initViews, which runs in onCreateView before any onResume. The Timer and TimerTask imports become unused and go, and KeyEvent and EditorInfo come in.

I considered keeping the Timer and only fixing the focus target, or marshalling the TimerTask back to the main thread by hand. Both leave an uncancellable background task tied to a fragment that may already be paused. Posting on the view is the usual main-thread way to delay UI work, and the view itself offers removeCallbacks to cancel it.

For the keyboard actions, initViews sets IME_ACTION_NEXT on the tenant and account fields and IME_ACTION_DONE on the password field. All three get one shared OnEditorActionListener. NEXT, or a hardware Enter on a field other than password, moves focus along tenant to account to password. DONE, or Enter on the password field, submits. A hardware Enter arrives as IME_NULL with a KeyEvent. The TextView probably reports both key-down and key-up to the listener, so only ACTION_DOWN acts and the key-up is consumed, and one press cannot move focus twice or submit twice. Nothing ever moves focus into the tenant field from another field, so a hidden tenant field is never reached. The IME options probably only show on single-line fields, which these login fields most likely already are in the layout.

Submitting from the keyboard must behave exactly like the button. So I pull the body of the click case out into a private method that both paths call. The click handler keeps only the MobclickAgent "10001" event and delegates to the method. The analytics event keeps counting what it counts today, button taps, and keyboard submits do not add to it.

The extracted method needs one extra guard. While a login is running, signButton stays disabled until onLoginResult re-enables it. A disabled button cannot be clicked, but the keyboard's done action does not check the button. Without a guard, pressing done during a login would call login a second time. So the method returns at once when signButton is not enabled. For the button path this changes nothing, because a disabled button never delivers the click.

On invalid input, the method still shows the same single toast from checkInput and leaves the button enabled. It then also calls showKeyboardDelayed with the chosen field, so focus and the keyboard land where the toast points. The keyboard was hidden just before the check, as it is today, so it comes back about 300 ms later on the missing field. I update the comment that said only a toast is shown.

Two examples. With defaultTenant "acme" and a stored account_code of "u1", resume today focuses the hidden tenantInput and aims showSoftInput at it. With the new lines the tenant is skipped because defaultTenant is non-empty. The account "u1" trims to non-empty, so passwordInput gets focus and the keyboard opens for it. In the second case the tenant is again hidden, the account is "u1" and the password is empty, and the user presses done on the password field. Today that does nothing. Now the submit method runs, checkInput("acme", "u1", "") shows the please_input_password toast and returns false, and focus plus keyboard return to passwordInput. With a password typed, done disables the button, shows loading and calls login(0, "acme", "u1", pwd, false), the same call the button makes.

Some things stay as they are. The signatures of login and checkInput, the toast order, the tenant resolution from defaultTenant or tenantInput, and onLoginResult are untouched. The action sheet, the forgot-password link and onBackPressed are also left alone. LoginActivity still creates the fragment with its no-argument constructor and checks it with instanceof, both unaffected. I also extend the header comment to mention the done action.

Tests for the mode switching already exist and should keep passing unchanged. A Robolectric-style test of this fragment should check several things. With defaultTenant set and an account prefilled, the password field holds focus after resume. With the account empty, the account field does. Pausing within 300 ms means no keyboard request runs later. An editor DONE action on the password field with complete input calls login once. A second DONE while the button is still disabled does not call it again. With an empty password, the action shows the password toast and leaves focus on the password field.

@@ -4,16 +4,19 @@
  * button validates input, disables itself, shows loading on LoginActivity and calls login on the
  * AccountManager held at runtime index 0. LoginActivity reports back through onLoginResult, which
  * re-enables the button. One link opens the forgot-password screen, and another opens an action
- * sheet that switches LoginActivity to a phone login mode.
+ * sheet that switches LoginActivity to a phone login mode. The keyboard's next action steps through
+ * the visible fields, and its done action on the password field signs in like the button.
  */
 package com.jalvidor.base.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,9 +35,6 @@
 import com.jalvidor.x.R;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginByAccountFragment extends BaseFragment {
 
     EditText accountInput;
@@ -55,6 +55,42 @@
      */
     ActionSheetDialog actionSheet = null;
 
+    /**
+     * Keyboard request posted by showKeyboardDelayed, with the view it was posted on, so that
+     * onPause or a newer request can cancel it before it runs.
+     */
+    private Runnable pendingKeyboardRequest = null;
+    private View pendingKeyboardView = null;
+
+    /**
+     * Next (or a hardware Enter) moves from tenant to account to password. Done (or Enter) on the
+     * password field submits the same way as the sign button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key-down of a hardware Enter acts; the key-up is consumed so that one
+                // press does not move focus or submit twice.
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || (enterKey && v != passwordInput)) {
+                EditText next = nextInput(v);
+                if (next != null) {
+                    next.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
 
     private View.OnClickListener forgetPwdListener = new View.OnClickListener() {
         @Override
@@ -107,22 +143,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On every resume, the tenant field gets focus and the keyboard is opened for it shortly
-        // afterwards.
-        showKeyboardDelayed(getActivity(), tenantInput);
-    }
-
-    private void showKeyboardDelayed(final Context ctx, final View view) {
+        // On every resume, the first field still waiting for input gets focus and the keyboard is
+        // opened for it shortly afterwards.
+        showKeyboardDelayed(pickFocusTarget());
+    }
+
+    @Override
+    public void onPause() {
+        cancelPendingKeyboard();
+        super.onPause();
+    }
+
+    private void showKeyboardDelayed(final View view) {
+        cancelPendingKeyboard();
         view.requestFocus();
-        // The keyboard is requested 300 ms later from a Timer thread, so the request comes after
-        // the focus change made just above.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The keyboard is requested 300 ms later on the main thread, so the request comes after
+        // the focus change made just above. It is skipped if the view has lost focus by then.
+        pendingKeyboardRequest = new Runnable() {
+            @Override
             public void run() {
-                InputMethodManager im = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-                im.showSoftInput(view, 0);
-            }
-        }, 300);
+                pendingKeyboardRequest = null;
+                pendingKeyboardView = null;
+                if (view.hasFocus()) {
+                    inputMethodManager.showSoftInput(view, 0);
+                }
+            }
+        };
+        pendingKeyboardView = view;
+        view.postDelayed(pendingKeyboardRequest, 300);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardRequest != null && pendingKeyboardView != null) {
+            pendingKeyboardView.removeCallbacks(pendingKeyboardRequest);
+        }
+        pendingKeyboardRequest = null;
+        pendingKeyboardView = null;
     }
 
     private void initViews(View view) {
@@ -137,6 +193,13 @@
         forgetPwdText.setOnClickListener(forgetPwdListener);
         dynamicCodeText.setOnClickListener(dynamicCodeListener);
 
+        tenantInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tenantInput.setOnEditorActionListener(editorActionListener);
+        accountInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setOnEditorActionListener(editorActionListener);
+
         if (!TextUtils.isEmpty(defaultTenant)) {
             View viewTenant = view.findViewById(R.id.ll_tenant);
             viewTenant.setVisibility(View.GONE);
@@ -165,30 +228,68 @@
             switch (view.getId()) {
                 case R.id.sign_btn:
                     MobclickAgent.onEvent(getActivity(), "10001");
-                    inputMethodManager.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
-                    // The account is trimmed here and the password is sent as typed. The tenant is
-                    // trimmed only when it is passed to login.
-                    String account = accountInput.getText().toString().trim();
-                    String pwd = passwordInput.getText().toString();
-                    String tenant = defaultTenant;
-                    if (TextUtils.isEmpty(tenant)) {
-                        tenant = tenantInput.getText().toString();
-                    }
-                    // On invalid input a toast is shown and the button stays enabled.
-                    if (checkInput(tenant, account, pwd)) {
-                        // The button stays disabled until onLoginResult re-enables it, whether
-                        // login succeeded or failed.
-                        signButton.setEnabled(false);
-                        ((LoginActivity) mActivity).showLoading(true);
-                        ((AccountManager) appRuntime.getManager(0)).login(0, tenant.trim(),
-                                account, pwd, false);
-                    }
+                    attemptLogin();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Submits the form, from the sign button or from the keyboard's done action on the password
+     * field. While the button is disabled a login is still running, so nothing is submitted.
+     */
+    private void attemptLogin() {
+        if (!signButton.isEnabled()) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+        // The account is trimmed here and the password is sent as typed. The tenant is
+        // trimmed only when it is passed to login.
+        String account = accountInput.getText().toString().trim();
+        String pwd = passwordInput.getText().toString();
+        String tenant = defaultTenant;
+        if (TextUtils.isEmpty(tenant)) {
+            tenant = tenantInput.getText().toString();
+        }
+        // On invalid input a toast is shown, the button stays enabled, and focus and the keyboard
+        // move to the field the toast asks for.
+        if (checkInput(tenant, account, pwd)) {
+            // The button stays disabled until onLoginResult re-enables it, whether
+            // login succeeded or failed.
+            signButton.setEnabled(false);
+            ((LoginActivity) mActivity).showLoading(true);
+            ((AccountManager) appRuntime.getManager(0)).login(0, tenant.trim(),
+                    account, pwd, false);
+        } else {
+            showKeyboardDelayed(pickFocusTarget());
+        }
+    }
+
+    /**
+     * Returns the first field still waiting for input, in the same order as checkInput: the tenant
+     * field only while it is shown and empty, then the account (trimmed), then the password.
+     */
+    private EditText pickFocusTarget() {
+        if (TextUtils.isEmpty(defaultTenant) && TextUtils.isEmpty(tenantInput.getText())) {
+            return tenantInput;
+        }
+        if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
+            return accountInput;
+        }
+        return passwordInput;
+    }
+
+    private EditText nextInput(TextView current) {
+        if (current == tenantInput) {
+            return accountInput;
+        }
+        if (current == accountInput) {
+            return passwordInput;
+        }
+        return null;
+    }
 
     /**
      * Checks tenant, then account, then password, and shows a toast only for the first empty one.
